When a last opened book is stored and the device is online, launch always tries to reopen that book. An entry point that should start the app outside the book, such as a shortcut to the library, has no way to ask for that. Let the caller start without going back into the last book, for that launch only. The book must stay remembered, and ordinary launches must behave as they do today.

At present routeToStartScreen takes no arguments. After the storage migration check it copies openedBookUuid into currentBookUuid, and if that value is not null and ConnectionUtils.isOnline() returns true, it enters the branch that reopens the book. Only the stored uuid and the connection decide this. A caller that knows the user wants to be elsewhere cannot express it. Its only lever would be to clear openedBookUuid before routing, and that would also lose the user's place for the next launch.

I add a Boolean parameter, reopenLastBook, with true as its default. When it is false, currentBookUuid is null, so the existing null check fails and routing continues to the flag chain that already handles a launch with no stored book. This fits the code because an offline launch with a stored book already goes the same way: the uuid is kept and the flags choose the screen. A separate function that emits the main screen event directly would be shorter for the caller, but it would skip the migration check and the flags, and those still matter when the user arrives through a shortcut.

Take a stored uuid of "book-1" on an online device that needs no migration. Today routeToStartScreen() sets currentBookUuid to "book-1" and enters the reopening branch. The same call does exactly that afterwards, because the default is true. With routeToStartScreen(reopenLastBook = false), currentBookUuid is null, the condition is false and the flag chain picks the screen, while openedBookUuid still holds "book-1". If the device is offline, both calls end up in the flag chain, as the present call does.

Migration needs no special handling. needsStorageMigration() is checked before the preferences are read, so it wins whatever the argument is. The request is not remembered across the migration, however, so a caller that routes again afterwards has to pass false again. I prefer that to keeping the choice in the view model, where it could leak into a later ordinary launch. The comment above the condition names only the offline case as the reason for keeping a stored uuid, so it has to cover the caller's choice as well. Kotlin callers that pass nothing keep compiling thanks to the default. A Java caller would need an explicit argument, but the callers are probably all Kotlin, which is worth a quick check.

A test should store a uuid, report the device as online, route with false, and assert that no book lookup starts and that openedBookUuid is unchanged. A following call without arguments should then start the lookup for that same uuid, which proves that the choice lasts for one call. A third case should require migration, pass false, and expect OpenStorageMigrationScreenEvent.

@@ -29,7 +29,15 @@
     private val storageMigrator: StorageMigrator,
 ) : BaseViewModel<InitialViewModelState, ViewModelEvent>("LaunchViewModel") {
 
-    fun routeToStartScreen() {
+    /**
+     * Picks the start screen and reports it as a LaunchEvent.
+     *
+     * Pass false for reopenLastBook to start outside the last opened book, for example when the
+     * user enters through a shortcut to the library. Storage migration and the preference flags
+     * are still respected. The choice holds for this call only, so it has to be passed again when
+     * routing is repeated after a migration.
+     */
+    fun routeToStartScreen(reopenLastBook: Boolean = true) {
         // Migration outranks everything else. The early return keeps preferences from being read
         // or changed until the migration is done.
         if (needsStorageMigration()) {
@@ -38,9 +46,12 @@
         }
         val preferences = Preferences
         with(preferences) {
-            val currentBookUuid = openedBookUuid
-            // A stored book is reopened only when online. When offline with a stored uuid, the
-            // stored uuid is kept and the flag chain below picks the screen instead.
+            // A null here only skips the reopening. openedBookUuid itself is left alone, so the
+            // next ordinary launch can still go back into the same book.
+            val currentBookUuid = if (reopenLastBook) openedBookUuid else null
+            // A stored book is reopened only when the caller allows it and the device is online.
+            // Otherwise the stored uuid is kept and the flag chain below picks the screen
+            // instead.
             if (currentBookUuid != null && ConnectionUtils.isOnline()) {
                 // firstOrDefault(null) turns an empty stream into null, and onErrorReturn does the
                 // same for an error. Both then reach the else branch, like a book the user has no
